When UnionCodeGroup.Resolve meets two Exclusive policy statements, it throws a PolicyException that says only "Policy Multiple Exclusive". Somebody with a large policy tree cannot tell from that which groups collide and has to check them by hand.

The exception text should also identify the group being resolved and the two sides of the conflict, including the case where one side is the group's own statement. Groups without a name must still be possible to find among their siblings. The text should keep its present opening words, and when the exception is thrown, and what Resolve returns, must not change.

Resolve starts from the group's own statement in currentPolicy and walks the children once the membership condition matches. For each child that returns a statement, it tests whether currentPolicy and childPolicy both carry the Exclusive bit. If they do, it throws a PolicyException with the fixed text "Policy Multiple Exclusive". Otherwise it ORs the attributes together and unions the permission sets. The failure itself is correct, but the text says nothing about where it comes from.

The cause is that the merge is lossy. After the OR, currentPolicy only says that somebody contributed Exclusive. It may have been the group's own statement or any child merged so far. By the time the second Exclusive statement turns up, the identity of the first one is gone, and the child that triggers the throw is never held in a variable either, because the loop casts the enumerator's current item and calls Resolve on it in a single expression. So a better message needs a little bookkeeping in the loop as well as different wording at the throw.

I keep the current child in a local, count positions from one, and remember the child whose statement brings in Exclusive together with its position. At most one child can ever be remembered, because a second one hits the throw before it reaches the point where I record it. If the conflict arises while nothing is remembered, the Exclusive bit was already in the statement that the call started from, so the other side is the group's own statement. That gives both sides of the collision without any second pass over the children.

The obvious alternative for spotting the group's own Exclusive flag is to read the attributes of currentPolicy before the loop. I avoid that. The present code does not dereference currentPolicy until a child actually returns a statement, and a group built with the no-argument constructor, as PolicyLevel does, probably has no statement until one is set. An early read could turn a quiet result into a NullPointerException. Inferring the own-statement case from the absence of a remembered child costs nothing and touches currentPolicy no earlier than today.

Another route is to leave Resolve alone and let people call ResolveMatchingCodeGroups to see what matched. That returns every matching group, though, not the two that collide, so the reader would still have to compare attributes one by one. A separate query for conflicts would have to repeat the merge rule and could drift away from it. The exception already appears at the exact moment the answer is known, so the answer belongs in its text.

Take a group named "All_Code" whose own statement is not Exclusive, with three matching children: "Zone" with Exclusive, "Site" without, and "Publisher" with Exclusive. Today the third child makes the test true and the caller gets "Policy Multiple Exclusive". With the new code, "Zone" is remembered at position 1, "Site" leaves that alone, and the third child produces: Policy Multiple Exclusive: code group "All_Code", child 1 "Zone" and child 3 "Publisher".

If instead "All_Code" is itself Exclusive and "Zone" is its first child, the throw comes on the first iteration, as it does now. Nothing is remembered at that point, so the text reads: Policy Multiple Exclusive: code group "All_Code", its own statement and child 1 "Zone". The phrase refers to the statement the call starts from. Whether get_PolicyStatement hands out the stored object or a copy still has to be checked, since a shared object could carry a flag merged by an earlier call. I leave the merge as it is either way.

Names are optional, so a message built on names alone could be useless. A null or zero-length name is shown as (unnamed), and the position identifies the child in any case. The counter advances for every child in the list, including those whose Resolve returns null because they do not match. Position 3 therefore means the third entry in the children list, not the third match, which is what somebody looking through the configured policy needs. Two siblings with the same name stay distinguishable for the same reason.

Nested groups work without extra handling. When the collision happens inside a child union group, that child's own Resolve throws, and the message names that inner group as the one being resolved. The outer loop does not catch it, so the text arrives unaltered. I considered prepending the path from the root, but that would mean catching and rethrowing at every level, and the group name with the child positions should normally be enough to find the spot.

The visible effect for callers is confined to the message. The exception type stays PolicyException, the condition guarding the throw is unchanged, and so are the OR and the Union. The text still begins with "Policy Multiple Exclusive", so code that looks for that beginning keeps working, while code that compares the whole text for equality would notice the difference. The strings are only put together when the conflict occurs, so a successful resolve pays for a few assignments and one additional bit test per merged child.

Tests should pin down the two-children case with a non-Exclusive child between them, the own-statement case, and a case where an unmatched child precedes the colliding ones, to fix the meaning of the position. One with an unnamed child should expect (unnamed) beside its number. A nested conflict should name the inner group. Finally, a group with exactly one Exclusive child should still return a merged statement carrying Exclusive, and a group with no statement and no matching children should behave as it does today.

@@ -3,7 +3,8 @@
  * results into its own policy statement. Resolve returns the merged statement.
  * ResolveMatchingCodeGroups returns a tree of copies that holds only the groups whose conditions
  * matched. Both return null when this group's condition fails, and both throw
- * ArgumentNullException for null evidence.
+ * ArgumentNullException for null evidence. When two Exclusive statements meet, Resolve throws a
+ * PolicyException whose message names this group and both sides of the conflict.
  */
 package system.Security.Policy;
 
@@ -62,11 +63,21 @@
 		if (evidence == null) throw new ArgumentNullException ("evidence");
 		PolicyStatement currentPolicy = get_PolicyStatement();
 		PolicyStatement childPolicy=null;
+		CodeGroup child=null;
+		// Position of the current child in the list, counted from 1 and including children
+		// that do not match.
+		int position=0;
+		// The child that brought Exclusive into the merged statement. While this is null, an
+		// Exclusive flag in currentPolicy comes from this group's own statement.
+		CodeGroup exclusiveChild=null;
+		int exclusivePosition=0;
 		IEnumerator ienum = get_Children().GetEnumerator_IEnumerable();
 		// Children are consulted only after this group's own condition matches.
 		if(get_MembershipCondition().Check_IMembershipCondition(evidence)){
 			while(ienum.MoveNext_IEnumerator()){
-				childPolicy = ((CodeGroup) ienum.get_Current_IEnumerator()).Resolve(evidence);
+				child = (CodeGroup) ienum.get_Current_IEnumerator();
+				position++;
+				childPolicy = child.Resolve(evidence);
 				if(childPolicy != null){
 					// If both statements carry Exclusive, PolicyException is thrown. Otherwise the
 					// attribute flags are ORed, so after one Exclusive child the merged statement
@@ -75,16 +86,56 @@
 					if((currentPolicy.get_Attributes().value__ &
 							childPolicy.get_Attributes().value__ & 
 							PolicyStatementAttribute.Exclusive.value__) == PolicyStatementAttribute.Exclusive.value__){
-						throw new PolicyException("Policy Multiple Exclusive");
+						throw new PolicyException(DescribeExclusiveConflict(
+								exclusiveChild, exclusivePosition, child, position));
 					}
 					currentPolicy.set_Attributes(new PolicyStatementAttribute((currentPolicy.get_Attributes().value__ |
 							childPolicy.get_Attributes().value__)));
 					currentPolicy.set_PermissionSet(currentPolicy.get_PermissionSet().Union(childPolicy.get_PermissionSet()));
+					// Remembered only for the message of a later conflict.
+					if((childPolicy.get_Attributes().value__ &
+							PolicyStatementAttribute.Exclusive.value__) == PolicyStatementAttribute.Exclusive.value__){
+						exclusiveChild = child;
+						exclusivePosition = position;
+					}
 				}
 			}
 			return currentPolicy;
 		}
 return null;
+	}
+
+	/**
+	 * Builds the message for two Exclusive statements that meet in this group. A null firstChild
+	 * means that the first one is this group's own statement.
+	 */
+	private String DescribeExclusiveConflict(CodeGroup firstChild, int firstPosition,
+			CodeGroup secondChild, int secondPosition)
+	{
+		String first = "its own statement";
+		if(firstChild != null){
+			first = DescribeChild(firstChild, firstPosition);
+		}
+		return "Policy Multiple Exclusive: code group " + DescribeName(this) +
+				", " + first + " and " + DescribeChild(secondChild, secondPosition);
+	}
+	
+	/**
+	 * Names a child together with its position, so that unnamed children and children that share
+	 * a name can still be told apart.
+	 */
+	private static String DescribeChild(CodeGroup child, int position)
+	{
+		return "child " + position + " " + DescribeName(child);
+	}
+	
+	private static String DescribeName(CodeGroup group)
+	{
+		String name = group.get_Name();
+		if(name == null || name.length() == 0){
+			return "(unnamed)";
+		}
+		return "\"" + name + "\"";
 	}
 
 	public CodeGroup ResolveMatchingCodeGroups(Evidence evidence)
